An input encoding stored with a length of zero is a valid empty value, but the tool carries on as if there were a name to look up, which can abort the run. A stored length reaching past the record end is never questioned. Count the first as correct, and stop on the second with a clear message.

In the new-format branch the tool reads length, steps over the prefix and sets endOffset to offsetInDataFields plus length. Nothing there compares the result with dataEndOffset or asks whether there is any name at all. With a length of zero, endOffset equals offsetInDataFields, so the following test looks at a byte that may already lie outside the record. The empty name then probably reaches the charset check further on, and Charset.forName rejects an empty string. Repair mode probably writes exactly this zero prefix for an empty encoding, so a later check could fail on a document the tool itself has fixed.

I want both checks right after endOffset is computed, before any byte of the name is touched. Letting the name check tolerate an empty string would be shorter, but it would also accept a zero prefix with further bytes behind it. That could be an old-format value that merely starts with a zero byte, and counting it as correct would hide it. So only a zero length that ends the record exactly returns true, and a zero with bytes behind it continues as it does today. A length smaller than the remaining bytes also passes, because I cannot rule out that such records are legitimate.

Take a record ending at 120 with a one-byte prefix of 0 at 119. Now both offsets become 120 and the code moves on to inspect b[120]; afterwards it prints that the encoding is empty and returns true. With a prefix of 9 at 114, the name starts at 115 and endOffset is 124, four bytes too far. Afterwards 9 is compared with the 5 bytes available and a RuntimeException names the length. Comparing length with the remaining space, rather than comparing endOffset, also holds up if a corrupt length is negative or large enough to overflow the sum.

The comment in checkDocument says an empty encoding yields false, which is then true only when the prefix is missing as well, so it needs rewording. Tests should pin down the zero prefix at the record end, a zero prefix with bytes after it, a length that fills the record exactly, and one that is a single byte too long.

@@ -99,9 +99,10 @@
         System.out.println("Checking document " + document.getFullPath());
         Repairer repairer = new Repairer(document.getPage(),
                 document.getSlot());
-        // fixInputEncoding returns true for a null or new-format encoding and false for an
-        // old-format or empty one, repaired or not, so repaired documents still count as old
-        // format.
+        // fixInputEncoding returns true for a null or new-format encoding, including one of length
+        // zero, and false for an old-format one or an empty one without a length, repaired or not,
+        // so repaired documents still count as old format. A stored length that does not fit in
+        // the record raises an exception instead.
         boolean ok = repairer.fixInputEncoding(repairMode);
         if (ok) {
             correctDocumentCount++;
@@ -239,6 +240,18 @@
                 // After the prefix, endOffset marks where the encoded name stops.
                 offsetInDataFields += varIntSize(length);
                 int endOffset = offsetInDataFields + length;
+                // The name has to lie inside the record, otherwise the bytes decoded below would
+                // belong to something else on the page.
+                if (length < 0 || length > dataEndOffset - offsetInDataFields) {
+                    throw new RuntimeException("Input encoding length " + length
+                            + " does not fit in the record");
+                }
+                // A zero length that ends the record is an empty encoding, with no name to check.
+                // A zero with further bytes behind it is not accepted here.
+                if (offsetInDataFields == dataEndOffset) {
+                    System.out.println("New format: encoding is empty");
+                    return true;
+                }
                 // A zero first byte with content after it is an 8-byte big-string id, resolved
                 // through the base session instead of being decoded inline.
                 if (b[offsetInDataFields] == (byte)0
